Each route out of the PIN step starts its screen every time it is called. A quick double tap therefore opens two copies of the same screen: two SMS confirmation screens on the back stack, or two permission requests and so two results. The user then has to press back through a duplicate. When the same screen is requested again within one second of being opened, the repeat should be ignored. A different screen must still open immediately, and a later request for the same screen must work. Extras, request code and route signatures must stay as they are.

All four routes in this router do the same thing: they build an Intent for a fixed activity class and immediately call startActivity, or startActivityForResult for the permission screen. Nothing records that a launch has just happened. startActivity is asynchronous, so the PIN screen can still receive input for a moment after the call. If the presenter passes on a second tap in that time, the router starts the same activity again.

The duplicate matters most on two routes. For goToConfirmation, it leaves two AutoSMSConfirmationActivity instances on the stack, and each one probably begins its own SMS confirmation work, although that still has to be checked in that screen. For goToRequestPermissions, each launch carries the location-permission request code, so the calling activity can get two results for a single question. The two tutorial routes merely show the same page twice, but the cause is the same, so I want one rule for all four.

The Intent class offers an obvious alternative in FLAG_ACTIVITY_SINGLE_TOP. I decide against it because the second request would still reach the target, through onNewIntent, and I would have to check how each of the four screens reacts to that. It also combines badly with a launch for result, where the repeated request can produce an extra cancelled result. Disabling the button in the view would cover a single tap source, while the router is the point that every launch of these screens from this step passes through.

So I put the decision in one private helper, launchOnce, which takes the destination class and a lambda that completes and starts the Intent. It remembers the last destination and the time of its launch. If the same class is requested again less than 1000 milliseconds later, it returns without calling the lambda. The routes keep their own extras and their own way of starting, so the permission route still uses startActivityForResult with the same request code, and both bundle routes still call addBundleFields with the same arguments.

Take goToConfirmation called when the elapsed clock reads 50000 and again at 50200. At present both calls start the activity. With the helper, the first starts it, and the second finds a difference of 200, which is below 1000, and does nothing. A third call at 51000 gives a difference of exactly 1000, which is not below the limit, so it starts the screen. Ignored calls do not update the stored time, so continuous tapping cannot keep the route blocked.

The destination has to be part of the check. The permission screen may return almost at once, for instance when the permission is already granted, and the flow may then go straight on. With goToRequestPermissions at 50000 and goToConfirmation at 50300, the classes differ, so the confirmation starts as it does today. A purely time-based block would swallow that step and leave the user stuck. The comparison deliberately ignores the extras: a repeat with another phone number inside the same second is dropped as well, which I accept because the first screen is already opening.

I read the time from SystemClock.elapsedRealtime, since the wall clock can be changed while the app runs. The state is stored only after the lambda returns, so a launch that throws does not block the next attempt. The state lives in the router instance, and the scene creates its router with the no-argument constructor, which keeps working because the new fields have initial values.

Tests should cover a repeat inside the window, a repeat at exactly 1000 milliseconds, and a different destination inside the window. They should also check that a single goToRequestPermissions call still sends ACTIVATION, LOCATION_PRECISE and the same request code. They need control over SystemClock, so they probably have to run with a simulated Android environment.

@@ -4,11 +4,15 @@
  * keys. The permission screen is started for a result so the outcome comes back to the current
  * activity. The activity field comes from BaseRouter and has to be set, as the scene does, before
  * any route is used.
+ *
+ * A route called again for the same screen right after it was opened is ignored, so that a double
+ * tap does not put two copies of that screen on the back stack.
  */
 package pt.sibs.android.mbway.presentation.activation.smartonboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import pt.sibs.android.mbway.core.shared.enums.EnumAliasStatus
 import pt.sibs.android.mbway.core.shared.enums.EnumFeatures
@@ -23,10 +27,20 @@
 
 class OnboardingPinRouter: BaseRouter(), OnboardingPinContract.Router {
 
+    private companion object {
+        // Time after a launch in which another request for the same screen counts as a repeat.
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    private var lastDestination: Class<*>? = null
+    private var lastLaunchTime = 0L
+
     override fun goToConfirmation(phoneNumber: String, pin: String?, aliasStatus: EnumAliasStatus?, comingFrom: EnumFeatures) {
         // Phone number, PIN, alias status and origin are passed as extras so the confirmation
         // screen can continue the flow.
-        activity.startActivity(Intent(activity, AutoSMSConfirmationActivity::class.java).putExtras(addBundleFields(phoneNumber, pin, aliasStatus, comingFrom)))
+        launchOnce(AutoSMSConfirmationActivity::class.java) { intent ->
+            activity.startActivity(intent.putExtras(addBundleFields(phoneNumber, pin, aliasStatus, comingFrom)))
+        }
     }
 
     /**
@@ -34,20 +48,38 @@
      * permission asked for is precise location.
      */
     override fun goToRequestPermissions() {
-        val intent = Intent(activity, PermissionsActivity::class.java)
-            .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVATION)
-            .putExtra(NavigationBundleKeys.PERMISSION.bundleKey, PermissionUtils.EnumPermissions.LOCATION_PRECISE)
-        // The result returns to this activity's result handler tagged with the location-permission
-        // request code.
-        activity.startActivityForResult(intent, EnumRequestCodes.REQUEST_LOCATION_PERMISSION.code)
+        launchOnce(PermissionsActivity::class.java) { intent ->
+            intent.putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVATION)
+                .putExtra(NavigationBundleKeys.PERMISSION.bundleKey, PermissionUtils.EnumPermissions.LOCATION_PRECISE)
+            // The result returns to this activity's result handler tagged with the
+            // location-permission request code.
+            activity.startActivityForResult(intent, EnumRequestCodes.REQUEST_LOCATION_PERMISSION.code)
+        }
     }
 
     override fun goToEnrolmentTutorial() {
-        activity.startActivity(Intent(activity, AtmEnrolmentTutorialActivity::class.java))
+        launchOnce(AtmEnrolmentTutorialActivity::class.java) { intent -> activity.startActivity(intent) }
     }
 
     override fun goToAddNewDeviceTutorial(phoneNumber: String?, pin: String?, aliasStatus: EnumAliasStatus?, comingFrom: EnumFeatures?) {
-        activity.startActivity(Intent(activity, AddNewDeviceReadQRCodeTutorialActivity::class.java).putExtras(addBundleFields(phoneNumber, pin, aliasStatus, comingFrom)))
+        launchOnce(AddNewDeviceReadQRCodeTutorialActivity::class.java) { intent ->
+            activity.startActivity(intent.putExtras(addBundleFields(phoneNumber, pin, aliasStatus, comingFrom)))
+        }
+    }
+
+    /**
+     * Hands a new intent for the destination to launch, unless the same destination was launched
+     * less than REPEAT_WINDOW_MILLIS ago. Another destination is never held back, because the
+     * permission screen can return at once and the flow then moves straight on.
+     */
+    private fun launchOnce(destination: Class<*>, launch: (Intent) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (destination == lastDestination && now - lastLaunchTime < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        launch(Intent(activity, destination))
+        lastDestination = destination
+        lastLaunchTime = now
     }
 
     /**
